When a static menu item is cloned under a component name prefix, the image URL text to be renamed is taken from the new copy, while the field names in it are looked up on the page of the item being cloned. The superclass clone receives the same prefix, so any reference it has already renamed is renamed again from a name that page does not use. The copy's image URL should depend only on the cloned item's own literal URL and the prefix. An item without a non-empty literal URL should leave its copy's URL alone. Clones without a prefix must not change.

The clone override asks the superclass for a copy and then, if the prefix is not empty, fetches the image URL from that copy. If it is a non-empty local value, its text goes to ComponentHelper together with getPage().getRootComponent() and the prefix, and the result is stored back on the copy. The page in that call is the one belonging to the control being cloned, not the root argument, and the existing comment says so deliberately.

The two inputs therefore come from different controls. The text belongs to the copy and the lookup belongs to the source. They agree only as long as the superclass hands back the literal exactly as it was. But super.clone is given componentNamePrefix as well, so it has everything it needs to rename references on its own, and nothing in this override protects against that. I still have to check what the superclass does with this property today; probably it copies it verbatim. Even so, this method should not rest on that, because the result would go wrong silently: a menu item with an image that does not resolve.

Take an item whose literal URL refers to a field ICON, cloned under the prefix CART. If the copy comes back with the reference already in its CART form, the present lines pass that form to the helper along with the source page's root component, where the field is known as ICON. The helper then either fails to match it or prefixes it a second time, and neither is right. With the text read from the source control, the helper gets the ICON form and the page that knows ICON, whatever the copy holds at that moment. Now take the plain literal images/home.png with a verbatim copy: both ways pass the same text, the same root component and the same prefix, so the stored value is the same.

The other way to make the inputs agree is to keep the copy's text and look names up through root. I don't want that. The comment states that resolving against the source control's page is intended, and which page root stands for during a clone would have to be established first. Reading the source's own URL keeps the lookup as it is and corrects only the odd input. Skipping the rename when the copy's text already differs from the source's is another possibility, but it would trust a partial rename done elsewhere, and it adds a comparison where a consistent input is enough.

The conditions have to move along with the text. Whether there is a non-empty literal to rename is now a question about the source control. I keep a check on the copy too: if its image URL is no longer a local value, it stays untouched, which is how such a copy is treated now. One difference follows at the margins. If the source has no literal URL but the copy somehow does, the copy's text is no longer sent through the helper, since there is no source text to pair with the source page. That seems right to me, and I state it in the task.

With two values in play, the nested conditions inside clone would become hard to read, so I put the step in a private method that names the copy explicitly and reads everything else from this control. clone then only decides whether a prefix applies. The class comment should also say whose URL is renamed and where the result goes. No public signature changes, so the designer code that reads the image URL and text through getControlProperties compiles as before.

A test should clone an item with a literal URL containing a field reference under a prefix, and compare the copy's URL with what the helper returns for the source's text, root component and prefix. The case that really pins this down uses a superclass copy whose URL has already been renamed, and expects the same result. Beyond that, an empty prefix, a non-local URL and an empty literal should each leave the copy's URL as the superclass delivered it.

@@ -1,8 +1,8 @@
 /*
  * Menu item control that narrows its properties to StaticMenuItemProperties. When it is cloned
- * under a component name prefix, it rewrites a locally set image URL. It also sets the image
- * position to Left among its default properties. Both overrides run the superclass step first and
- * then adjust its result.
+ * under a component name prefix, it renames the field references in its own locally set image URL
+ * and stores the result on the copy. It also sets the image position to Left among its default
+ * properties. Both overrides run the superclass step first and then adjust its result.
  */
 package com.evvalio.ufs.runtime.controls.menus;
 
@@ -30,19 +30,9 @@
 		// this copy only.
 		StaticMenuItemControl retCtrl = (StaticMenuItemControl) super.clone(parent, componentHolder, fieldIdMap,
 				componentNamePrefix, root);
-		// With a null or empty prefix the copy is returned unchanged. Non-local values and empty
-		// local URLs are also left alone, so only a non-empty literal URL is passed to the
-		// component helper.
+		// With a null or empty prefix the copy is returned unchanged.
 		if (!StringUtil.isStringNullOrEmpty(componentNamePrefix)) {
-			// a locally set image URL may reference fields that must be renamed for the component
-			EBValue<String> imgURLValue = retCtrl.getControlProperties().getImageURL();
-			if (EBValueUtil.isLocalValue(imgURLValue) && !StringUtil.isStringNullOrEmpty(imgURLValue.getLocalValue())) {
-				// Field references are resolved against the root component of this original
-				// control's page, not against the root argument passed in.
-				EBValueUtil.setToLocalValue(retCtrl.getControlProperties().getImageURL(),
-						ComponentHelper.adjustFieldVariableReferenceForComponent(imgURLValue.getLocalValue(),
-								getPage().getRootComponent(), componentNamePrefix));
-			}
+			adjustImageURLForComponent(retCtrl, componentNamePrefix);
 		}
 		return retCtrl;
 	}
@@ -59,4 +49,26 @@
 		// superclass set for image position.
 		EBValueUtil.setToLocalValue(defaultValue, "Left");
 	}
+
+	/**
+	 * A locally set image URL may reference fields that must be renamed for the component. Renames
+	 * them in this control's URL and stores the result on the copy.
+	 */
+	private void adjustImageURLForComponent(StaticMenuItemControl copy, String componentNamePrefix) {
+		// The text is read from this control and not from the copy, because the superclass clone
+		// gets the same prefix and may already have renamed references there.
+		EBValue<String> ownImageURL = getControlProperties().getImageURL();
+		if (!EBValueUtil.isLocalValue(ownImageURL) || StringUtil.isStringNullOrEmpty(ownImageURL.getLocalValue())) {
+			return;
+		}
+		EBValue<String> copyImageURL = copy.getControlProperties().getImageURL();
+		// Non-local values on the copy are left alone.
+		if (EBValueUtil.isLocalValue(copyImageURL)) {
+			// Field references are resolved against the root component of this control's page, the
+			// page its URL was written for, and not against the root argument of clone.
+			EBValueUtil.setToLocalValue(copyImageURL,
+					ComponentHelper.adjustFieldVariableReferenceForComponent(ownImageURL.getLocalValue(),
+							getPage().getRootComponent(), componentNamePrefix));
+		}
+	}
 }
